Inserting or deleting a column with shiftColumns leaves the sheet's column page breaks where they were, so printed pages start at a different column than before. Column breaks should follow their columns. A break that ends up at the sheet's edge or on top of another should disappear, and the stored break counts should match what remains. Sheets accepted today must still be accepted.

The header comment lists what shiftColumns moves: cell references, col ranges, merged ranges and the dimension end. Column page breaks are missing from that list, and once the dimension is handled the document goes straight to XmlDom.toXmlString. A worksheet stores these breaks in colBreaks, as brk elements whose id is a column position. That id is therefore serialized with its old value while the cells around it have moved. ExcelRewriteTask calls shiftColumns for both a delete and an insert, so both directions matter.

The id is zero-based and the break falls to the left of the column it names, so id 3 means that column 4 starts a new page. Take that break and insert a column at 2. Today the id stays 3, so the new page starts at column 4, which now holds what used to be column 3. With the change, column 4 becomes column 5 and the id is written as 4. Deleting column 2 instead gives id 2, where today it would still be 3.

I could add colBreaks to the parts that make shiftColumns refuse a sheet, but callers would then get null for sheets that are processed today, only because of a print setting. Moving the break is simple enough, since it involves one number per element. I convert the id to a 1-based column and use the same rule as for other positions: an insert moves columns at or after columnIndex, and a delete moves only those after it. An insert exactly at the break's column therefore keeps the break with the old column. If that column is deleted, the id stays the same and the next column starts the page.

A few results need removal rather than a new id. With ids 3 and 4, deleting column 4 leaves the first at 3 and brings the second to 3 as well, so the second is dropped. Deleting column 1 with a break at id 1 would give id 0, which has no column to its left, so that break goes too. An insert that pushes a break past column 16384 also drops it, because refusing the whole sheet for that would be a new failure. A brk whose id is missing, non-numeric or not positive is left alone; otherwise an insert at column 1 would turn id 0 into a real break.

The colBreaks element also carries count and manualBreakCount, and removals would make them wrong, so both are recalculated from the remaining brk elements. An element with none left is removed from the root. The min and max attributes of a column break describe rows, so they do not change. Tests should pin an insert before, at and after the break's column, a delete in the same three positions, the merging of ids 3 and 4, the removal at id 0, and both counts afterwards. The header comment has to mention page breaks as well.

@@ -2,10 +2,10 @@
  * Edits the column layout of worksheet XML held as a DOM. getColumnElement finds or creates the
  * <col> entry for one column inside <cols>, splitting a shared range so the caller gets an element
  * covering only that column. shiftColumns parses a whole sheet and refuses sheets it would not
- * rewrite consistently. Otherwise it moves cell references, <col> ranges, merged ranges and the
- * dimension end by one column for an insert or delete, then serializes the document. The helpers
- * convert between column letters and 1-based indexes and split a reference such as B12 into its
- * letter and row parts.
+ * rewrite consistently. Otherwise it moves cell references, <col> ranges, merged ranges, column
+ * page breaks and the dimension end by one column for an insert or delete, then serializes the
+ * document. The helpers convert between column letters and 1-based indexes and split a reference
+ * such as B12 into its letter and row parts.
  */
 package xlsx
 
@@ -374,6 +374,36 @@
             }
         }
 
+        XmlDom.findChildElement(root, "colBreaks")?.let { colBreaksElement ->
+            val removedBreaks = mutableListOf<Element>()
+            val usedColumns = mutableSetOf<Int>()
+            for (breakElement in XmlDom.childElementsNamed(colBreaksElement, "brk")) {
+                // id is zero-based and the break lies left of the column it names, so id 3 means
+                // that column 4 starts a page. Entries without a positive numeric id stay as is.
+                val breakId = breakElement.getAttribute("id").toIntOrNull()?.takeIf { it > 0 } ?: continue
+                val breakColumn = breakId + 1
+                val updatedColumn = if (if (insert) breakColumn >= columnIndex else breakColumn > columnIndex) breakColumn + delta else breakColumn
+                // A break at the sheet's edge separates nothing, and two breaks that meet after a
+                // delete are one break.
+                if (updatedColumn !in 2..16384 || !usedColumns.add(updatedColumn)) {
+                    removedBreaks.add(breakElement)
+                    continue
+                }
+                breakElement.setAttribute("id", (updatedColumn - 1).toString())
+            }
+            for (removedBreak in removedBreaks) {
+                colBreaksElement.removeChild(removedBreak)
+            }
+            val remaining = XmlDom.childElementsNamed(colBreaksElement, "brk")
+            if (remaining.isEmpty()) {
+                root.removeChild(colBreaksElement)
+            } else {
+                val manualCount = remaining.count { it.getAttribute("man") in listOf("1", "true") }
+                colBreaksElement.setAttribute("count", remaining.size.toString())
+                colBreaksElement.setAttribute("manualBreakCount", manualCount.toString())
+            }
+        }
+
         return XmlDom.toXmlString(document)
     }
 }
